The liked-works grid gets muddled when a reload from page 1 overlaps a page load. Pulling to refresh, or coming back from a work's detail screen, while the next page is still loading lets both responses land, in either order. The grid can then show page 1 with page 2 tacked on while paging thinks it is at page 1. It can also skip a page, or go back to page 0 after a failure. A reload should win cleanly: results from the loads it replaces should be ignored, and no further page should start while it runs.

Right now the fragment keeps one shared paging cursor, pager, and one shared list, mWorksModers. Every request reads pager when it is built, and its Handler reads pager again when the response arrives. onRefresh sets pager to 1 and calls loadWorksData(true). The load-more listener increments pager and calls loadWorksData(false). Nothing ties a response to the request that produced it, and nothing stops a second request while the first is still out.

Those two reads of pager are where things go wrong. The hastMore check compares page_num against pager as it stands when the response arrives, not against the page that was sent. A failed load-more runs pager-- on whatever value pager holds at that moment. If a refresh starts between a load-more's send and its response, that response is judged against the wrong cursor.

Here is one concrete case. Page 1 is shown and a load-more for page 2 is in flight, so pager is 2. The user pulls to refresh, which sets pager to 1 and sends page 1. If the refresh answers first, the list is cleared and refilled with page 1. Then the old page-2 response arrives and appends its nine works. The grid shows pages 1 and 2 while pager is 1, so the next scroll asks for page 2 again and duplicates it. If instead the page-2 request fails, its default branch runs pager-- on a cursor the refresh already set to 1, which leaves 0. The next load-more then asks for page 1 a second time.

The other ordering breaks too. Suppose a refresh is in flight and the recycler fires load-more before the spinner finishes. pager goes from 1 to 2 and page 2 is sent. If page 2 answers first, it appends to the old list. Then the refresh clears everything and adds page 1, but the cursor still says 2. Page 2 is now missing and the next scroll asks for page 3. Its hastMore check also compares page_num against 2 instead of 1. With page_num 2, that gives false even though page 2 was never shown.

So the behaviour I want has two parts. First, a reload supersedes any page load still outstanding, and that load's response does nothing. Second, while a reload is pending, load-more does not start a request of its own. Cancelling the HTTP call would be the obvious alternative, but OkHttpRequest is reached through getRequest with a Handler, and I'd rather not depend on cancellation that the call here does not expose. Ignoring late answers needs nothing from that class.

For the ignoring, I add a counter field, requestSerial. loadWorksData increments it and captures the new value in a final local, serial. The Handler compares that local against the field before touching anything. If they differ, a later request has started and owns the list, the spinner and the load-more state, so the Handler returns at once. It does not stop the spinner, because the newer request will. In the same place, loadWorksData also captures the page it sends as a final requestPage. The "page" parameter, the hastMore comparison and the failure rollback all use requestPage instead of rereading pager.

For the rollback, I write pager = requestPage - 1 instead of pager--. A response only gets that far if its serial is current. No other request has started since then, so pager has not moved, and the two forms give the same value. The explicit form makes the rule visible. For a current response, the hastMore comparison against requestPage is likewise the same as the old comparison against pager. So every case that works today keeps its exact result.

For blocking load-more during a reload, I add a boolean field, refreshPending. loadWorksData sets it when isRefresh is true, and the Handler clears it when the current refresh response arrives. onLoadMore returns early while it is set. I considered calling loadMoreFinish there, but the reload's response already calls loadMoreFinish with the correct emptiness and hastMore. That should end the recycler's loading state for the skipped load-more as well. Calling it early with a stale hastMore would only flash the wrong footer. The pager increment also stays after the guard, so a skipped load-more leaves the cursor untouched.

If one refresh supersedes another, for example onActivityResult with request code 105 arriving while the first reload is out, the second call sets refreshPending again. The first response is then dropped by the serial check and never clears the flag. The flag clears only when the newest refresh answers. A stale load-more response never touches refreshPending because it returns before that line.

One risk is a request that never calls back at all. refreshPending would then stay set and load-more would stay blocked until the next reload. The Handler already has a default branch for non-zero result codes, so OkHttpRequest probably delivers a message on failure as well. That still has to be checked in that class, but the existing error path depends on it the same way.

The stale-response check sits before the cast of msg.obj and before setRefreshing(false). That placement matters: an ignored response must not stop the spinner of the reload that replaced it, or the user would see the spinner vanish while the refresh is still loading.

I also correct the comments these changes affect. The page_num example now refers to the page the request asked for. The rollback comment explains why requestPage minus one is the same as the old decrement. The onRefresh comment now says that any in-flight load is superseded and why that keeps the cursor from dropping below 1. The javadoc on loadWorksData gains a sentence saying a response is applied only while no later request has started. The field docs describe the counter and the pending flag.

Nothing a caller uses changes. The fragment is still built with the no-argument constructor. onRefresh is still public and still resets to page 1, and the request still carries token, page and size with the same values. A single refresh with nothing else in flight behaves as before: pager is 1, requestPage is 1, serial matches, the list is cleared and refilled, and with page_num 3 hastMore becomes true.

A test should cover the overlap orders. Start a load-more, call onRefresh, then deliver the page-2 response after the page-1 response. The list should hold only page 1 and pager should be 1. Make the stale page-2 response a failure, and pager should still be 1, not 0. Trigger load-more while a refresh is pending, and no request should be sent and pager should stay 1. Finally, with page_num 2 and the refresh answering, hastMore should come out true, because the comparison is against page 1.

@@ -59,6 +59,17 @@
      * recycler knows whether another load-more is possible.
      */
     private boolean hastMore = true;
+    /**
+     * Counts the page requests started so far. Each request remembers the value it was given, and
+     * a response whose value is no longer the latest belongs to a request that a later one has
+     * replaced, so it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether a page-1 reload is waiting for its response. While it is, load-more does not start
+     * a request of its own, since the reload replaces the list and settles hastMore anyway.
+     */
+    private boolean refreshPending = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +114,11 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // While a reload from page 1 is under way, no further page is asked for: the reload's
+            // response replaces the list and calls loadMoreFinish, which ends this load-more too.
+            if (refreshPending){
+                return;
+            }
             // The page is advanced before the request and rolled back if it fails, so a failed
             // page is asked for again on the next scroll.
             pager ++;
@@ -112,17 +128,33 @@
 
     /**
      * Requests page pager. isRefresh decides two things: whether a good response replaces the list
-     * or appends to it, and whether a failure rolls pager back.
+     * or appends to it, and whether a failure rolls pager back. The response is applied only if
+     * no later request has been started since this one.
      */
     private void loadWorksData(final boolean isRefresh) {
+        // The page and serial are fixed now, so the response is judged against the request that
+        // produced it rather than against whatever pager holds by the time it arrives.
+        final int requestPage = pager;
+        final int serial = ++requestSerial;
+        if (isRefresh){
+            refreshPending = true;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("token", ShareManager.getInstance().getToken());
-        map.put("page",pager + "");
+        map.put("page",requestPage + "");
         map.put("size",size + "");
         OkHttpRequest.getInstance().getRequest(UrlDate.GETMYLIKEWORDS, map, getContext(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A response to a request that a later one has replaced is ignored; the later
+                // request owns the list, the spinner and the load-more state now.
+                if (serial != requestSerial){
+                    return;
+                }
+                if (isRefresh){
+                    refreshPending = false;
+                }
                 // msg.obj carries the ResponseModer delivered by OkHttpRequest for this request.
                 ResponseModer responseModer = (ResponseModer)msg.obj;
                 JSONObject dataJson = responseModer.getJsonResultData();
@@ -137,9 +169,10 @@
                             if (isRefresh){
                                 mWorksModers.clear();
                             }
-                            // page_num is compared as the total page count. With page_num 3, pager
-                            // 2 gives hastMore true and pager 3 gives false.
-                            if (dataJson.getInt("page_num") > pager){
+                            // page_num is compared as the total page count against the page this
+                            // request asked for. With page_num 3, page 2 gives hastMore true and
+                            // page 3 gives false.
+                            if (dataJson.getInt("page_num") > requestPage){
                                 hastMore = true;
                             }else {
                                 hastMore = false;
@@ -156,9 +189,11 @@
                         mMyWorksAdapter.notifyDataSetChanged();
                         break;
                     default:
-                        // The failed page is asked for again on the next load-more.
+                        // The failed page is asked for again on the next load-more. Only the
+                        // latest request gets here, so pager still equals requestPage and this
+                        // steps back exactly one page.
                         if (!isRefresh){
-                            pager--;
+                            pager = requestPage - 1;
                         }
                         break;
                 }
@@ -189,7 +224,9 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the refresh ask for the first page, and the hastMore check
-        // then compares page_num against 1.
+        // then compares page_num against 1. Any page load still in flight is superseded: its
+        // response arrives with an older serial and is dropped, so it cannot append a later page
+        // to the fresh list or roll pager back below 1.
         pager = 1;
         loadWorksData(true);
     }
